A chat message can only go to the conversation stored in the message itself, so the app has no clean way to pass an existing message on to someone else. We want to forward a text, audio or ordinary image message to another conversation. The forwarded message must go out as a fresh send, without the original's local id, resend mark, origin or quick-reply link. Recalled messages, private images, private videos and types with no known content must not be forwardable, and a screen should be able to check that before offering the action. Ordinary sending must stay exactly as it is.

Apart from the ext field, which holds the BeeProbe info string, the request to the create endpoint is built entirely from one ChatMsgDM. The recipient comes from message.getGroupId(), made positive with Math.abs, and the rest of the fields except ext come from the same object. That is right for sending a message the user has just written, but it leaves no room for a second recipient. The need here is to take the content of an existing message and address it elsewhere.

A caller could try to work around this by changing the group id on the message, sending it, and changing it back. That is a poor answer, because the object is probably also the stored record behind a row on screen. Even if the swap were safe, the request would still carry everything else that belongs to the first send. A new record built by hand for each forward avoids that, but it pushes knowledge of the content fields out to every screen.

So I separate the two things the method mixes today: what the content is, and which send it belongs to. The body that fills the fields moves into a private postMessage, which takes the target id, the from value and a forwarded flag. The ordinary send passes message.getGroupId(), message.getFrom() and false. The new forwardChatMessage passes its own target and from, with true. One body keeps the content branches in a single place, where a separate forwarding method would have to copy them and could drift.

Take a text message "hello" with group id -42, local id 7, from "profile" and the resend mark set. Under the present lines it produces user_id "42", content "hello", local_id "7", from "profile" and re_send "1", along with content_type and ext. After the change the ordinary send produces the same fields in the same order. Forwarding that message to 77 with an empty from gives user_id "77", content "hello", content_type and ext, and nothing else.

Leaving out local_id matters most. It names the record of the original message, and a caller or the server probably uses it to match a reply to that record. If a forward carried "7", the reply for the new conversation could be tied to the old row. The field is already optional in the present code, which adds it only when getLocalId() is not null, so a request without it is a shape that already occurs.

The resend mark follows the same logic. It says that this message was attempted before, which is untrue of a first delivery to a new recipient even when the original did need a second attempt. The from value describes where the original send came from, so I take it as an argument instead of copying it. Null or an empty string leaves the field out, which is how an empty message.getFrom() is treated now.

Audio needs one more decision. Today an audio message with duration 12 and quick reply id 5 sends both duration "12" and quick_reply_id "5". A forward of it sends the duration and the file address but no quick_reply_id, because the person forwarding may not be the one whose quick reply it was. The recording can still be played from the remaining fields. An id of zero or below is omitted in both cases, as the existing > 0 comparison already ensures.

Not every message should travel. A private image or private video was meant for one conversation, and a recalled message has been withdrawn, so canForward returns false for all three. After that it accepts only text, audio and images. The private checks come first because I do not want the answer to depend on whether isImage() might also be true for a private image. A type that matches no content branch is refused too, since the existing comment says such a type sends only the identifying and trailing fields, and forwarding an empty message helps nobody.

I make canForward public so that a screen can hide or disable the action before the user picks a recipient. forwardChatMessage applies the same check again and, on refusal, writes a log line and returns without touching the callback. That silence has to be documented, because a caller that shows a progress indicator first would otherwise wait for a reply that never comes. Throwing would be harsher than needed for a message that may simply have been recalled between the check and the tap.

The target goes through Math.abs just like the group id, so a caller can hand over another conversation's group id as it is: -77 and 77 both become "77". Integer.MIN_VALUE stays negative, exactly as the present comment warns, and I leave that alone. The forward reads from the message and calls no setter on it, so the original record is not altered and no state is kept between calls.

Both new methods are public on the class and not part of the ChatApi interface, so other implementers of that interface, if there are any, are not forced to change. The presenter already calls sendChatMessage through ChatApiImpl.getInstance(), so it can reach them the same way, and its existing call keeps its signature. The class comment says that no method returns a result, which canForward would make false, so that sentence needs mending as well.

A test should pin the ordinary send first: the same fields, order and values for a negative group id, a local id, a from value and the resend mark. It should then forward that same message and check that only the new target, the content and the supplied from appear with content_type and ext. An audio message with quick reply id 5 should lose only that field from its content. Finally, canForward should be false for recalled, private image, private video and unmatched types, and forwarding any of those should issue no request.

@@ -3,8 +3,9 @@
  * endpoints and hands each one to the shared HTTPCaller, which delivers the parsed protocol object
  * to the caller's RequestDataCallback. Every method first turns a relative path into a full URL
  * through RuntimeData.getURL. POST calls then collect form fields as NameValuePair lists, while
- * GET calls append query parameters to the URL string. No method returns a result itself, and the
- * only state is the lazily created singleton, so the calls need no particular order.
+ * GET calls append query parameters to the URL string. Apart from canForward, which only inspects a
+ * message, no method returns a result itself, and the only state is the lazily created singleton,
+ * so the calls need no particular order.
  */
 package app.api2;
 
@@ -78,19 +79,55 @@
             return;
         }
 
+        postMessage(message, message.getGroupId(), message.getFrom(), false, callback);
+    }
+
+    /**
+     * Tells whether forwardChatMessage accepts the message. Recalled messages and private media
+     * stay in their own conversation, and a type without known content has nothing to pass on.
+     */
+    public boolean canForward(ChatMsgDM message) {
+        if (message.isRecall() || message.isPrivateImage() || message.isPrivateVideo()) {
+            return false;
+        }
+        return message.isText() || message.isAudio() || message.isImage();
+    }
+
+    /**
+     * Sends the content of an existing message to another conversation as a fresh message. The
+     * original is not modified, and its local id, resend mark, origin and quick reply id are not
+     * sent. When canForward is false, nothing is sent and the callback is never invoked.
+     *
+     * @param targetId user id or group id of the receiving conversation; the sign is ignored
+     * @param from     origin of the forward, or null or "" to leave the field out
+     */
+    public void forwardChatMessage(ChatMsgDM message, int targetId, String from, RequestDataCallback<Chat> callback) {
+        if (!canForward(message)) {
+            MLog.i("chat", "forward refused, type:" + message.getType());
+            return;
+        }
+
+        postMessage(message, targetId, from, true, callback);
+    }
+
+    /**
+     * Builds and posts the create request shared by sending and forwarding. The forwarded flag
+     * leaves out the fields that belong only to the original send.
+     */
+    private void postMessage(ChatMsgDM message, int targetId, String from, boolean forwarded, RequestDataCallback<Chat> callback) {
         String url = RuntimeData.getInstance().getURL("/api/chats/create");
         List<NameValuePair> pairs = new ArrayList<>();
 
-        // The target id is the absolute value of the group id, for example -42 is sent as "42".
+        // The target id is sent as its absolute value, for example -42 is sent as "42".
         // Math.abs leaves Integer.MIN_VALUE negative.
-        int userId = message.getGroupId();
-        userId = Math.abs(userId);
+        int userId = Math.abs(targetId);
 
         pairs.add(new NameValuePair("user_id", "" + userId));
         pairs.add(new NameValuePair("content_type", message.getContent_type()));
 
         // Only one content branch runs, chosen by the message type. A type matching none of them
-        // sends just user_id, content_type and the common trailing fields.
+        // sends just user_id, content_type and the common trailing fields. A forward always matches
+        // one of the first three branches, because canForward has already checked the type.
         if (message.isText()) {
             pairs.add(new NameValuePair("content", message.getTextContent()));
         } else if (message.isAudio()) {
@@ -100,8 +137,9 @@
             pairs.add(new NameValuePair("file_oss_url", "" + audio.getFile_oss_url()));
             pairs.add(new NameValuePair("duration", "" + audio.getDuration()));
             // quick_reply_id is sent only when it is positive; zero or negative means the audio is
-            // not tied to a quick reply.
-            if (audio.getQuick_reply_id() > 0) {
+            // not tied to a quick reply. A forward leaves it out, because the quick reply belongs to
+            // the original send.
+            if (!forwarded && audio.getQuick_reply_id() > 0) {
                 pairs.add(new NameValuePair("quick_reply_id", "" + audio.getQuick_reply_id()));
             }
         } else if (message.isImage() || message.isPrivateImage()) {
@@ -125,18 +163,20 @@
             pairs.add(new NameValuePair("file_oss_url", video.getFile_oss_url()));
         }
 
-        // local_id is added only when the message carries one.
-        if (message.getLocalId() != null) {
+        // local_id is added only when the message carries one. It names the record of the original
+        // message, so a forward never sends it.
+        if (!forwarded && message.getLocalId() != null) {
             pairs.add(new NameValuePair("local_id", "" + message.getLocalId()));
         }
 
         MLog.i("chat", "create message:" + message.getType() + " ;userId:" + userId + " content:" + message.getTextContent());
 
-        // from and re_send are optional, and re_send is either "1" or absent, never "0".
-        if (!TextUtils.isEmpty(message.getFrom())) {
-            pairs.add(new NameValuePair("from", message.getFrom()));
-        }
-        if (message.isRe_send()) pairs.add(new NameValuePair("re_send", "1"));
+        // from and re_send are optional, and re_send is either "1" or absent, never "0". A forward
+        // is a first delivery to its target, so it is never marked as a resend.
+        if (!TextUtils.isEmpty(from)) {
+            pairs.add(new NameValuePair("from", from));
+        }
+        if (!forwarded && message.isRe_send()) pairs.add(new NameValuePair("re_send", "1"));
         // Every send carries the probe info string from BeeProbe.instance().getInfo(false, false)
         // in the ext field.
         pairs.add(new NameValuePair("ext", BeeProbe.instance().getInfo(false, false)));
